The payment settings screen receives the full list of stored payment methods but only ever shows the first, so someone with two or three has no way to see the others there. Let the user tap the displayed picture or number to move to the next stored method, returning to the first after the last. The screen should still open on the first method, and the chosen one should survive the screen being recreated. A method with a missing or blank picture address should never show the previous method's picture or break the screen. With one method or none, tapping stays inert.

The fragment keeps the whole list in paymentDetails, yet configCurrentPayment calls firstOrNull twice, once for the image address and once for the number. The property's own comment says only the first entry is ever displayed. Every further entry is carried into the fragment and then ignored, so a user with several stored methods cannot check from this screen whether a second card is on file.

What is missing is a notion of which entry is being displayed. I keep an integer position that starts at 0 and read the entry with getOrNull instead of firstOrNull. At position 0 the two give the same result, including null for a null or empty list, so the opening number is what it is today. Binding the entry moves into its own function, because it now has to run on every tap as well as once when the screen is set up.

I considered joining all the numbers into the one text view, but there is a single image view, so the pictures could not follow their numbers, and the layout probably expects one short line. A proper list would need a new layout and an adapter, which is too much for this need. Stepping reuses the two views already there and keeps each picture with its number. The cost is that nothing on screen announces the tap; a visible hint would be a separate design decision, and I prefer not to alter the displayed text here.

Take two entries, the first numbered 4242 with a picture address and the second numbered 1881 with none. Under the present lines the text reads 4242 and tapping it does nothing in this code. Under the new ones the screen opens on 4242 too; a tap computes (0 + 1) % 2 = 1 and the text becomes 1881, and another computes (1 + 1) % 2 = 0 and returns to 4242. With a list holding only 4242 no click listener is set, so the views behave as before, and an empty list still sets the text to null.

The picture needs more care than the number. Binding skips the image step when an entry has no address, which is harmless while only one entry is ever bound, but after a step it would leave the first card's picture beside the second card's number. A slow load for the previous entry could also finish after the tap and land on the wrong one. So each step cancels the outstanding Picasso request for the view and clears its drawable before binding. I do this only when stepping, not on the opening bind, so any default image the layout may define is left alone until the user taps.

A blank address is a different case from a missing one. The present chain passes any non-null string on to configPaymentImage, which probably hands it straight to Picasso, and Picasso rejects an empty path with an IllegalArgumentException. Today that matters only for the first entry; with stepping, any entry in the list could bring the screen down on a tap. Filtering with isNotBlank treats such an address as no picture, and it applies to the first entry too.

The position also has to survive recreation, or a rotation would jump back to the first method. I write it in onSaveInstanceState and read it back in onCreate, beside the arguments. I prefer onCreate to the view callbacks because the view can be rebuilt while the fragment instance lives on, and an old bundle read at that point might overwrite a newer position. A fresh start has no bundle and falls back to 0. The list itself comes from the arguments, so a restored position should match it, and getOrNull tolerates a mismatch anyway.

The fragment is bound in ActivityBuilder and a test opens it through newInstance, so I leave the way it is built alone. Tests should pin down the opening number, a tap on either view, the wrap from last to first, the position after recreation, an emptied image view when stepping to an entry with a missing or blank address, and the absence of a click listener for a single entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the first stored payment method, with its image and number, and opens a web page for
- * changing it. newInstance packs the details list and the update link into the arguments, and
+ * Shows one stored payment method at a time, starting with the first, with its image and number.
+ * Tapping either of them steps to the next method. A button opens a web page for changing the
+ * payment. newInstance packs the details list and the update link into the arguments, and
  * onCreate reads them back. onViewCreated then binds the views and wires the change button. When
  * the update page comes back with the expected request code and RESULT_OK, an
  * OnOauth2ResultEventHandler is posted one second later on the main thread.
@@ -27,9 +28,10 @@
 
 class PaymentFragment : BaseFragment() {
     /**
-     * Read from the arguments in onCreate; only the first entry is ever displayed.
+     * Read from the arguments in onCreate; the entry at shownPaymentIndex is displayed.
      */
     private var paymentDetails: List<PaymentDetails>? = null
+    private var shownPaymentIndex: Int = 0
     private var paymentUpdateLink: String? = null
 
     private var currentPaymentImageView: ImageView? = null
@@ -42,6 +44,13 @@
             paymentDetails = it.getParcelableArrayList(PAYMENT_DETAILS_KEY)
             paymentUpdateLink = it.getString(PAYMENT_UPDATE_KEY)
         }
+        // A recreated fragment opens on the method the user had stepped to.
+        shownPaymentIndex = savedInstanceState?.getInt(SHOWN_PAYMENT_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_PAYMENT_KEY, shownPaymentIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,13 +81,34 @@
     }
 
     private fun configCurrentPayment() {
-        // With a null or empty list, firstOrNull yields null, so no image is loaded and the text
-        // view's text is set to null.
-        paymentDetails
-            ?.firstOrNull()
+        bindShownPayment()
+        // With fewer than two methods there is nothing to step to, so no listener is set.
+        if ((paymentDetails?.size ?: 0) > 1) {
+            currentPaymentImageView?.setOnClickListener { showNextPayment() }
+            currentPaymentTextView?.setOnClickListener { showNextPayment() }
+        }
+    }
+
+    private fun bindShownPayment() {
+        // With a null or empty list, getOrNull yields null, so no image is loaded and the text
+        // view's text is set to null. A blank image address counts as no image.
+        val shownPayment = paymentDetails?.getOrNull(shownPaymentIndex)
+        shownPayment
             ?.imageUrl
+            ?.takeIf { it.isNotBlank() }
             ?.let { configPaymentImage(it, currentPaymentImageView as ImageView) }
-        currentPaymentTextView?.text = paymentDetails?.firstOrNull()?.number
+        currentPaymentTextView?.text = shownPayment?.number
+    }
+
+    private fun showNextPayment() {
+        // Only reached with at least two entries; the last one is followed by the first.
+        paymentDetails?.let { shownPaymentIndex = (shownPaymentIndex + 1) % it.size }
+        // The next method may have no image, so the previous one must neither stay nor arrive late.
+        currentPaymentImageView?.let {
+            Picasso.get().cancelRequest(it)
+            it.setImageDrawable(null)
+        }
+        bindShownPayment()
     }
 
     private fun configTitleAndButton() {
@@ -100,6 +130,7 @@
     companion object {
         private const val PAYMENT_DETAILS_KEY: String = "PAYMENT_DETAILS_KEY"
         private const val PAYMENT_UPDATE_KEY: String = "PAYMENT_UPDATE_KEY"
+        private const val SHOWN_PAYMENT_KEY: String = "SHOWN_PAYMENT_KEY"
         /**
          * Creates the fragment with the payment details and the payment update link in its arguments.
          */
